While tournament cards load, the collection always shows exactly three placeholder cards, and a host has no way to ask for another number. On a wide screen three may not fill the row, while a compact screen may need fewer. Let the host choose a positive number, including while placeholders are already displayed. Hosts that choose nothing must keep three, and real content must not be affected.

The number of placeholders is a literal inside showPlaceholders, which passes MutableList(3) { EmptyCardModel() } to adapter.submitItems and then calls shimmer(). Nothing outside can influence that 3, so a host on a wide tablet and a host in a narrow pane get the same row. The fix is to hold the number in the view, with 3 as its initial value, and give hosts a setter for it. The overview comment at the top also says three, so it has to describe three as the default.

I considered deriving the number from the measured width, but that needs a reliable card width, and the view may not be measured yet when placeholders are first requested. The host knows its screen, so an explicit number is simpler and more predictable. A function fits better than a new parameter on showPlaceholders, because a host normally goes through setModel and would never reach that parameter.

Call order matters here. The existing binding code calls setModel first and the listener setters afterwards, so a host that follows the same order would choose its number after the placeholders are already submitted. A setter that only stored the value would have no effect until the next loading state. I therefore keep a flag that showPlaceholders sets and the SubItem branch clears, and the setter submits placeholders again only while that flag is true. This second submission must not go through showPlaceholders itself, because that also calls header.setModel(EmptyHeaderModel) and could wipe a header the host has set in the meantime. A private helper that pairs the adapter call with shimmer() avoids this.

With no number chosen, a loading state submits three EmptyCardModel items both today and after the change. If a host asks for 5 once loading has begun, the row holds three items today because there is nothing to call; afterwards the adapter receives five and the header is left alone. If the host asks for 5 while SubItem cards are displayed, only the stored number changes, the cards stay, and the next placeholder row has five. Passing the number already in use returns early, so rebinding does not resubmit the same row. Zero would produce an empty row that still shimmers, and a negative size makes no sense, so the setter rejects both with require.

Tests should pin down the default of three, a choice made before loading, and a choice made during loading that leaves the header untouched. They should also check that a choice made after real items arrive does not replace them, and that 0 throws IllegalArgumentException. The one thing still to check is that a repeated shimmer() call is harmless; it probably is, since calling showPlaceholders twice already repeats it.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout that stacks a DsHeader above a horizontal card RecyclerView, with a DsShimmerView
  * added last, and measures and lays them out by hand. setModel drives it. A loading state, or
- * content whose first item is an EmptyCardModel, fills the adapter with three EmptyCardModel
+ * content whose first item is an EmptyCardModel, fills the adapter with (by default three) EmptyCardModel
  * placeholders and calls shimmer(). Content starting with a SubItem submits the real items and
  * calls unShimmer(). restoreState hands one Parcelable to both layout managers.
  */
@@ -132,12 +132,36 @@
         return false
     }
 
+    private var placeholderCount: Int = 3
+
+    /**
+     * True from showPlaceholders until setModel submits real items.
+     */
+    private var placeholdersShown: Boolean = false
+
+    /**
+     * Sets how many placeholder cards are shown while there is no real content; three by default.
+     * Placeholders already on screen are replaced at once, and real items are left alone.
+     */
+    fun setPlaceholderCount(count: Int) {
+        require(count > 0) { "Placeholder count must be positive, but was $count" }
+        if (count == placeholderCount) return
+        placeholderCount = count
+        // Leaves the header alone, since it may have been set after the placeholders appeared.
+        if (placeholdersShown) submitPlaceholders()
+    }
+
     fun showPlaceholders() {
         header.setModel(EmptyHeaderModel)
         isContentEmpty()
         recyclerView.isVisible = true
-        // Always submits exactly three placeholders, however many cards the content later holds.
-        adapter.submitItems(MutableList(3) { EmptyCardModel() }.toMutableList())
+        placeholdersShown = true
+        submitPlaceholders()
+    }
+
+    private fun submitPlaceholders() {
+        // Submits placeholderCount placeholders, however many cards the content later holds.
+        adapter.submitItems(MutableList(placeholderCount) { EmptyCardModel() }.toMutableList())
         shimmer()
     }
 
@@ -256,6 +280,7 @@
                     }
 
                     is SubItem -> {
+                        placeholdersShown = false
                         adapter.submitItems(items)
                         recyclerView.isVisible = true
                         isContentEmpty()
